When the VIP payment screen first loads, none of the payment types is checked, and no payment methods appear until the user clicks one. The same happens when a refreshed list no longer contains the type the user picked earlier. The screen should check the first available type in those cases, so its methods show at once. A still-present earlier choice should keep winning.

updateListHeader reads the current selection through getPaymentType before it clears the container. It then rebuilds one SectionVipPaymentRadioButtonEx per PaymentTypeTO. A type is checked, and updatePaymentMethods is called, only when paymentTypeActive is non-null and equals that type's getType(). On the first response after getListHeader, nothing has been selected yet, so paymentTypeActive is probably null and no section matches. The inline comment already admits the result: nothing is checked until the user clicks. The user sees a list of radio buttons with an empty methods area below. The same happens when the earlier type has vanished from a new response.

I want to fall back to the first type in the response whenever no earlier selection was restored. While building sections, I remember the first PaymentTypeTO and its view, and I set a flag when the restore branch fires. After the loop, if nothing was restored and a first type exists, I do the same three steps the restore branch does: set the container key to that type, check its radio button, and push its methods with the parsed balance. I considered simply pushing the first type's methods without checking the radio button, but then getPaymentType would return a key that disagrees with what is shown, or nothing at all. Reusing exactly the restore steps keeps the container key, the checked button and the methods in step. Doing the fallback after the loop, and not inside it, means a valid earlier choice later in the list still wins over the first entry.

Edge cases: a null types list still skips the whole block, and an empty list leaves firstPaymentType null, so nothing is checked and updatePaymentMethods is not called. Both behave as they do today. The click listener is still installed afterwards with finalBalance, so a later click works as before. setCurrentSelectedRadioButtonKey is called before setRadioButtonExclusiveClick, so the fallback probably does not fire the listener twice. The class header comment should mention the preselection. The inline comment saying nothing is checked until a click becomes false, so it needs rewording.

Take a response with types "A" then "B". On the first load, paymentTypeActive is null. Today no section is checked and updatePaymentMethods is never called. With the change, "A" is checked, getPaymentType returns "A", and A's methods reach updatePaymentMethods with the balance. If the earlier selection was "B", both today and afterwards "B" is checked and only B's methods are pushed. If the earlier selection was "C", which is absent, today nothing is checked. Afterwards "A" is.

A test should pin down four cases with a stub listener: a null earlier selection picks the first type; a present earlier selection is kept even when it is not first; an absent one falls back to the first; and an empty list pushes no methods.

@@ -2,7 +2,8 @@
  * Builds the payment screen for a VIP purchase on an ad. The header built by getListHeader lists
  * the texts of the monetization_vip array above a radio-button container. After getVipPayMethods
  * answers, updateListHeader turns each payment type of the PaymentTypesTO into a radio section and
- * hands the chosen type's methods and the parsed balance to the base class. The selected type
+ * hands the chosen type's methods and the parsed balance to the base class. When no earlier choice
+ * survives the rebuild, the first type in the response is checked instead. The selected type
  * lives only in the container, so getPaymentType and updateListHeader need getListHeader to have
  * run first. Unlike the ribbon helper, this one sets the click listener whenever a response
  * arrives, even when the type list is empty.
@@ -118,17 +119,32 @@
             mContainerView.removeAllSections();
             // Only a null list is skipped. An empty list simply adds no sections.
             if (paymentTypesTO.getTypes() != null) {
+                PaymentTypeTO firstPaymentType = null;
+                SectionEx firstView = null;
+                boolean restored = false;
                 for (PaymentTypeTO paymentType : paymentTypesTO.getTypes()) {
                     SectionEx view = new SectionVipPaymentRadioButtonEx(context);
                     view.setSectionValue(new SectionData(paymentType));
                     mContainerView.addSection(paymentType.getType(), view);
-                    // The methods are pushed here only when the earlier selection still exists in
-                    // the new list. Otherwise nothing is checked until the user clicks.
+                    if (firstPaymentType == null) {
+                        firstPaymentType = paymentType;
+                        firstView = view;
+                    }
+                    // The methods are pushed here when the earlier selection still exists in the
+                    // new list. Otherwise the first type is checked after the loop.
                     if (paymentTypeActive != null && paymentType.getType().equals(paymentTypeActive)) {
                         mContainerView.setCurrentSelectedRadioButtonKey(paymentTypeActive);
                         ((SectionVipPaymentRadioButtonEx) view).setCheckedRadioButton(true);
                         updatePaymentMethods(paymentType.getPaymentMethods(), balance);
+                        restored = true;
                     }
+                }
+                // With no earlier selection, or one that is gone from the new list, the first type
+                // is checked so its methods show without a click. An empty list leaves nothing checked.
+                if (!restored && firstPaymentType != null) {
+                    mContainerView.setCurrentSelectedRadioButtonKey(firstPaymentType.getType());
+                    ((SectionVipPaymentRadioButtonEx) firstView).setCheckedRadioButton(true);
+                    updatePaymentMethods(firstPaymentType.getPaymentMethods(), balance);
                 }
             }
 
